When an advisory has both a destination tab and a messages tab, the detail screen only gets a title if the advisory is a location one. For every other type no title is set, although a screen with a single tab takes its title from that tab. Please have these two-tab screens show the title of the tab the user is on, starting with the one shown first and changing as they switch. Location advisories and single-tab screens should keep their present titles, and the tab selection analytics should stay as they are.

The title is decided at the end of onFirstViewAttach, right after viewState.setTabs. One branch handles tabs.size == 1: it hides the tab bar and passes tabs.first().titleRes to setTitle. The other handles an advisory whose type is AdvisoryType.LOCATION and sets R.string.location_updates. There is no final else, so two tabs on any other type fall through and setTitle is never called. The comment above the branches says as much: with two tabs, only a LOCATION advisory sets a title.

What the user then sees depends on whatever default the screen carries, which is probably something generic. The data for a better title is already at hand, because each AdvisoryTab has a titleRes and the single-tab branch uses it. With two tabs there is no one tab to speak for the screen, so the natural rule is that the title belongs to the tab being looked at.

For that the presenter has to hear about tab changes. It already does: trackTabSelected receives an index into tabs and uses it to choose the analytics label. I prefer to hang the title on that call rather than add a separate entry point, since a new method would do nothing until the view called it. The cost is that a method named for tracking now also affects the screen, so I give it a KDoc that says so. Its name and parameter stay, which leaves its callers alone.

I could work out the title afresh on every selection by reading the advisory type again. I decide against it. If the repository entry went away while the screen was open, a location screen would suddenly switch to tab titles. Deciding once, in onFirstViewAttach, and keeping the answer in titleFollowsTab makes the rule stable for the life of the presenter. It also means single-tab and LOCATION screens get no extra setTitle call on selection, because the flag stays false for them.

There is an ordering trap around setTabs. The title is chosen after that call, and a view that restores its page while receiving the tabs may report a selection from inside it. Were I to use tabs.first() unconditionally afterwards, a screen restored on the messages tab would end up with the destination title. So I remember the last reported index in currentTab, starting at 0, and the title is always taken from tabs[currentTab]. A selection that arrives early is recorded even though titleFollowsTab is still false, and the new else branch then picks it up.

Take an advisory that is not of type LOCATION and has both tabs, DESTINATION_ADVISORIES at index 0 and TRAVELER_MESSAGES at index 1. Today the attach sets no title, and trackTabSelected(1) only sends the analytics event. With the new lines the attach calls setTitle with the titleRes of DESTINATION_ADVISORIES, trackTabSelected(1) sends the same event and then sets the titleRes of TRAVELER_MESSAGES, and trackTabSelected(0) brings the first title back. With type LOCATION and the same two tabs, the attach sets R.string.location_updates both before and after, and selecting index 1 leaves it in place.

A missing advisory deserves a thought as well. getAdvisory may return null, and the safe call then compares LOCATION with null, which is false. Two tabs without a stored advisory therefore land in the new else branch and get tab titles, which seems right because nothing marks them as a location screen. An index outside the list still fails where it fails now, at tabs[selectedTab] in the label line. I store currentTab only after that line and the analytics call, so it never holds an index that has not been used successfully.

On the view side, setTitle is already called from onFirstViewAttach, so I need nothing new from AdvisoryView. What I still have to check is its Moxy state strategy for setTitle. After a rotation only the latest title should be replayed, so a strategy that keeps a single command is what we want. If every call were queued, the last one would probably still win, only with some needless work. DaggerAppComponent only injects an existing AdvisoryPresenter, and the constructor does not change, so the wiring is unaffected.

Two comments become untrue and have to move with the behaviour: the one above the title branches, and the header, which should now mention that the presenter chooses the title and that trackTabSelected relies on the tab list for it too.

Tests should pin down the two-tab case for a type other than LOCATION: first tab's title on attach, the second's after trackTabSelected(1), and the first's again after trackTabSelected(0). Another should make the view mock call trackTabSelected(1) from within setTabs and expect the messages title to be the last one set. For LOCATION and for a single tab, a test should check that a selection sends the analytics event and causes no further setTitle call.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab list for the advisory detail screen from what the repository holds for one
  * advisoryId, and records tab and impression analytics. onFirstViewAttach adds a destination tab
- * first and a messages tab second. With no tabs it logs an error and closes the view. The tracking
- * methods read the same repository entry, and trackTabSelected indexes into the tab list, so it
- * relies on onFirstViewAttach having filled it.
+ * first and a messages tab second. With no tabs it logs an error and closes the view. It also
+ * chooses the screen title: that of the only tab, the location title for a LOCATION advisory with
+ * two tabs, and otherwise the title of whichever tab is selected. The tracking methods read the
+ * same repository entry, and trackTabSelected indexes into the tab list for its label and for the
+ * title, so it relies on onFirstViewAttach having filled it.
  */
 package renteLio.n1spo6.me9bK9.mr9lv1
 
@@ -38,10 +40,26 @@
      */
     private val tabs = mutableListOf<AdvisoryTab>()
 
+    /**
+     * Index into tabs of the tab the view reported last. Points at the first tab until the view
+     * reports one.
+     */
+    private var currentTab = 0
+
+    /**
+     * True when there are two tabs and no common title for them, so that the title changes with the
+     * selected tab. Decided once in onFirstViewAttach, and false until then.
+     */
+    private var titleFollowsTab = false
+
     init {
         injector.injectAdvisoryMembers(this)
     }
 
+    /**
+     * Records the selection of the tab at index [selectedTab]. Where the title follows the tabs, it
+     * also changes the screen title to that of the selected tab.
+     */
     fun trackTabSelected(selectedTab: Int) {
         // selectedTab must be a valid index into tabs. The event category is null when no advisory
         // is stored for the id.
@@ -49,6 +67,13 @@
         val eventCategory = advisory?.eventCategory()
         val label: String = if (tabs[selectedTab] == AdvisoryTab.TRAVELER_MESSAGES) StringDecoder.decode("PPcVD") else StringDecoder.decode("PPcVL")
         analytics.trackTabSelection(eventCategory, StringDecoder.decode("PPcVW"), label)
+
+        // Remembered even while the title does not follow the tabs, because the view may report a
+        // restored tab before onFirstViewAttach has chosen the title.
+        currentTab = selectedTab
+        if (titleFollowsTab) {
+            showCurrentTabTitle()
+        }
     }
 
     fun trackPrimaryImpression() {
@@ -90,14 +115,25 @@
 
         viewState.setTabs(tabs, advisoryId)
 
-        // A single tab hides the tab bar and takes its title from that tab. With two tabs, only a
-        // LOCATION advisory sets a title here.
+        // A single tab hides the tab bar and takes its title from that tab. With two tabs, a
+        // LOCATION advisory has one fixed title, and any other advisory shows the title of the
+        // current tab, which trackTabSelected then keeps up to date.
         if (tabs.size == 1) {
             viewState.hideTabBar()
             viewState.setTitle(tabs.first().titleRes)
         } else if (AdvisoryType.LOCATION == advisoryRepository.getAdvisory(advisoryId)?.type) {
             viewState.setTitle(R.string.location_updates)
+        } else {
+            titleFollowsTab = true
+            showCurrentTabTitle()
         }
     }
 
+    /**
+     * Sets the screen title to that of the current tab. Needs a filled tab list.
+     */
+    private fun showCurrentTabTitle() {
+        viewState.setTitle(tabs[currentTab].titleRes)
+    }
+
 }
